On the PIN screen, nothing tells the input paths that a PIN is already being checked. Once a PIN has been sent, the submit button and the PIN field still work. A second tap therefore sends the same PIN again, and its late reply can wipe what the user has typed since. The two links can also be tapped mid-check, and the reply then arrives after the user has left. While a PIN is being checked, the screen should accept no further input. It should become usable again after every failed check, with the PIN field focused and today's messages unchanged.

The header comment names three ways into validatePin: the completion callback of the PIN view, the keyboard Done action and the submit button. The present validatePin looks only at the length of the PIN. If newPinValidations passes, it hides pinErrorText and calls postUserPinToServer, whatever happened a moment earlier. Nothing in it records that a request is already on its way.

The only sign of a running request is progressLoader, which postUserPinToServer makes visible. That is a picture for the user and not a state that the code consults. The PIN view and the submit button keep working beside the spinner, so the user can easily start a second check, most naturally by filling the PIN view and then pressing submit out of habit.

Take "1234" in a PIN view with four slots. Filling the last slot runs validatePin and posts the PIN. If the user then taps submit before the reply arrives, the length is still 4, validatePin passes again and a second POST goes out with the same PIN. With the new check, the second call finds isVerifying true and returns before it touches the error text or the network.

The duplicate is more than wasted traffic. Suppose both requests are rejected. The first reply clears the PIN view and shows the message, and the user starts again with "56". Then the second reply runs the same branch and clears the view once more, so the two new digits vanish. With one request at a time, there is one reply and one clearing.

The links have a related problem. The header says that they leave for password login or PIN generation, and a reply may still be pending at that moment. As far as I can tell, finishing the activity does not cancel the request, so a success reply could still start HomeDrawerActivity on top of the screen that the user chose instead. I therefore treat the links as inputs too and disable them during the check.

I want one method to own this state. setVerifying stores the flag, sets the loader and enables or disables the PIN view, the submit button, loginWithPassword and pinGenerateNew together. The present code hides the loader by hand in each outcome except the one that opens HomeDrawerActivity. Adding four more statements to each of those places would make it easy to forget one control and leave it dead.

A flag alone would stop the duplicate request, but the button would look active and do nothing, and the user could still edit the PIN under a running check. Disabling alone covers taps, but validatePin can also be reached from a listener that reacts to text rather than to touch. I keep both, because the flag costs only an early return. A time-based debounce would be wrong here, since a slow reply can outlast any interval I choose.

The order in postUserPinToServer matters. setVerifying(true) has to come before the request is made, where the loader is shown today. If NetworkHelper reports a missing connection straight away from inside its call, the reply handler releases the screen and nothing afterwards locks it again. Reading the PIN text after disabling the view is safe, because disabling does not alter the text.

Every outcome that leaves the user on this screen must release it. There are three: a reply that is not "Success", a responseCode other than 0, and an exception in the handler. Each of them now shows its message through showPinError and then calls setVerifying(false). In the rejected case I clear the PIN view before unlocking, so that a text change cannot start a check from the handler itself.

The connectivity case deserves a closer look, because it does not clear the PIN. With "1234" still in the view and a responseCode of, say, 1, the present code hides the loader and shows the internet message, and the user can press submit to retry. The new code must allow the same retry. It does, because setVerifying(false) resets the flag and enables the button, and the next validatePin call passes the length check as before.

Success is different, because the activity closes. The branch that opens HomeDrawerActivity leaves the loader visible today, and I leave that alone. The other branch hides the loader, clears the PIN view and finishes. I do not unlock the inputs there, since a tap during the closing moment has no useful meaning, and a comment records that this is deliberate.

Disabling a focused text view probably costs it the focus on at least some platform versions. Without a remedy, the user would have to tap back into the PIN view after each wrong PIN, which would be a small regression. So setVerifying(false) also requests focus for the PIN view. This should not bring up the keyboard by itself, but that is worth confirming on a device.

The messages stay the same. In the rejected case I compute the text once, either the server's responseMessage or the fixed fallback, and use it for both the log and the label, which yields the same strings as the two present branches. A short PIN such as "123" still shows "Please enter valid pin!" and never locks the screen, because only postUserPinToServer sets the flag. SplashScreen and NijiApplication both start this activity with a plain Intent, and nothing about how they do so has to change.

One dependency remains: the lock lasts until onNetworkResponse is called. NetworkHelper probably always reports an outcome, including timeouts, but this should be checked, because a lost callback would now block the links as well as leave the spinner running. A test should pin that a second submit during a check produces no second request, that all four controls are disabled meanwhile, and that each of the three failures enables them again. It should also pin that the connectivity failure keeps the typed PIN, while a rejection clears it.

@@ -3,6 +3,8 @@
  * the next screen. onCreate first sets up the device id, preferences and network helper, and only
  * then attaches listeners. Three input paths lead into validatePin, which checks the length before
  * posting: the PIN view's completion callback, the keyboard Done action and the submit button.
+ * While one PIN is being checked, these paths and the links below are disabled, so that only one
+ * request runs at a time.
  * NetworkHelper returns the result to onNetworkResponse under the "GetPINDetails" tag, which saves
  * the returned PIN record and then either opens the home screen or finishes. Two text links leave
  * instead for password login or PIN generation.
@@ -57,6 +59,12 @@
      * force-unwraps it, so it must be set before any PIN is submitted.
      */
     private var dDEVICEUNIQUEID: String? = null
+
+    /**
+     * True from the moment a PIN is posted until a failed check has been reported; it stays true
+     * after a successful one, because the screen then closes. Changed only by setVerifying.
+     */
+    private var isVerifying = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,15 +160,45 @@
 
     /**
      * A PIN that is too short shows the fixed error text and sends nothing; a long-enough one
-     * hides the error and posts.
+     * hides the error and posts. While an earlier PIN is still being checked, the call is ignored.
      */
     private fun validatePin() {
+        if (isVerifying) {
+            return
+        }
+
         if (newPinValidations()) {
             findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
             postUserPinToServer()
         } else {
-            findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pinErrorText).text = "Please enter valid pin!"
+            showPinError("Please enter valid pin!")
+        }
+    }
+
+    private fun showPinError(message: String) {
+        val errorText = findViewById<TextView>(R.id.pinErrorText)
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+    }
+
+    /**
+     * Locks the screen while a PIN is being checked and unlocks it when the user may try again.
+     * The links are locked too, because both leave the screen while the reply is still to come.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+
+        findViewById<ProgressBar>(R.id.progressLoader).visibility = if (verifying) View.VISIBLE else View.GONE
+
+        val pinView = findViewById<OtpView>(R.id.verifyPin)
+        pinView.isEnabled = !verifying
+        findViewById<Button>(R.id.l_btn_submit_code).isEnabled = !verifying
+        findViewById<TextView>(R.id.loginWithPassword).isEnabled = !verifying
+        findViewById<TextView>(R.id.pinGenerateNew).isEnabled = !verifying
+
+        // A disabled view can lose the focus, so it is given back for the next attempt.
+        if (!verifying) {
+            pinView.requestFocus()
         }
     }
 
@@ -173,11 +211,11 @@
     }
 
     /**
-     * Shows the loader before the request; each response branch except the one that opens the home
-     * screen hides it again.
+     * Locks the screen and shows the loader before the request, so that a reply delivered at once
+     * can already unlock it; every failed check unlocks the screen again.
      */
     private fun postUserPinToServer() {
-        findViewById<ProgressBar>(R.id.progressLoader).visibility = View.VISIBLE
+        setVerifying(true)
 
         val pin = findViewById<OtpView>(R.id.verifyPin).text.toString()
 
@@ -237,6 +275,8 @@
                                 startActivity(Intent(this@PinVerificationActivity, HomeDrawerActivity::class.java))
                                 finish()
                             } else {
+                                // Only the loader goes away here; the inputs stay disabled,
+                                // because the screen is closing.
                                 findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
 
                                 findViewById<OtpView>(R.id.verifyPin).setText("")
@@ -244,17 +284,19 @@
                                 finish()
                             }
                         } else {
-                            findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
+                            val message = if (jsonObject.has("responseMessage")) {
+                                jsonObject.get("responseMessage").toString()
+                            } else {
+                                "Something went wrong, please try again."
+                            }
+                            HyperLog.i(TAG, message)
+
+                            // The PIN is cleared before the screen is unlocked, so that the text
+                            // change cannot start another check.
                             findViewById<OtpView>(R.id.verifyPin).setText("")
-
-                            findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                            if (jsonObject.has("responseMessage")) {
-                                HyperLog.i(TAG, "" + jsonObject.get("responseMessage"))
-                                findViewById<TextView>(R.id.pinErrorText).text = jsonObject.get("responseMessage").toString()
-                            } else {
-                                HyperLog.i(TAG, "Something went wrong, please try again.")
-                                findViewById<TextView>(R.id.pinErrorText).text = "Something went wrong, please try again."
-                            }
+                            showPinError(message)
+                            setVerifying(false)
+
                             // The match on "expired" is case-sensitive; only a message containing
                             // that exact text reveals the generate-new-PIN link.
                             if (jsonObject.has("responseMessage") && jsonObject.get("responseMessage").toString().contains("expired")) {
@@ -262,10 +304,10 @@
                             }
                         }
                     } else {
-                        findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
-                        findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
+                        // The typed PIN is kept, so the user can submit it again.
                         HyperLog.i(TAG, "Something went wrong, please try again. Please check your internet Connections")
-                        findViewById<TextView>(R.id.pinErrorText).text = "Something went wrong, please try again. Please check your internet Connections"
+                        showPinError("Something went wrong, please try again. Please check your internet Connections")
+                        setVerifying(false)
                     }
                 }
             }
@@ -273,9 +315,8 @@
             // Parse failures land here, such as a body that is not JSON or a success reply without
             // a "data" object; the loader is hidden and the generic message is shown.
             HyperLog.i(TAG, "Something went wrong, please try again.$e")
-            findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
-            findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pinErrorText).text = "Something went wrong, please try again."
+            showPinError("Something went wrong, please try again.")
+            setVerifying(false)
         }
     }
 
